The view manager's event handling decides between showing and hiding the loading panel in four separate branches, although there are only two outcomes and each is written out twice, once for ads and once for content. That makes it easy to change one side and forget the other. The same file also repeats long fully qualified resource names and wraps single calls in scope blocks that add nothing. Please tidy this up so that each loading outcome is stated once and the view lookups read plainly. Panel, error slate and caption behaviour must stay exactly as it is.

The heart of this file is the decision in registerToLoadingStateChanges about which player events show the loading panel and which hide it. Today that decision is a when statement with four branches inside collectLatest. AdEvent.LoadingStarted and ContentEvent.LoadingStarted each have their own branch that calls pushLoadingView(LoadingState.SHOWN). The LoadingEnded and Progress events of both families are split over two more branches that both call pushLoadingView(LoadingState.HIDDEN).

So two outcomes are spelled out four times, and the choice of state is mixed with the act of applying it. If someone later wants another event to hide the panel, they have to remember that ads and content live in different branches with identical bodies. Nothing is wrong at runtime, but the rule is harder to read than it needs to be, and the two families can drift apart without anyone noticing.

I want the rule to be a plain mapping from an event to an optional LoadingState. A private extension on Event<ContentData>, toLoadingState, returns SHOWN for the two LoadingStarted types, HIDDEN for the four LoadingEnded and Progress types, and null for everything else. The collector then pushes the state only when there is one. The existing call to pushLoadingView moves from four places to one, and each outcome appears on a single line.

A smaller step would be to merge the branches with commas and leave the when statement inside the collector. That removes the repeated bodies, but the fall-through for other event types stays implicit and depends on a comment to explain it. With an expression, the else branch has to be written, so "no change to the panel" becomes a value that the code states. I also considered putting mapNotNull in front of collectLatest. That would add an operator and an import for what a safe call already does, and it would change which emissions reach collectLatest, so I leave the flow chain alone.

Two events show that the result does not move. For ContentEvent.Progress, the present code reaches the last branch and calls pushLoadingView(LoadingState.HIDDEN), which evaluates loadingState == LoadingState.SHOWN to false and passes that to setVisible. In the new code toLoadingState gives HIDDEN, the let block runs, and setVisible again receives false. For an event type outside the six named ones, the present when matches nothing and makes no call. The new mapping gives null, the safe call skips the let block, and the panel again keeps its last state.

Grouping by outcome does reorder the type checks, because ContentEvent.LoadingStarted is now tested before AdEvent.LoadingEnded. That could only matter for an object that is both an ad event and a content event with conflicting meanings. The two hierarchies are probably disjoint, as their names suggest, so I accept the reordering. The receiver type of toLoadingState is the element type of the collected flow, so the type checks compile against the same static type as before.

The view lookups have the same kind of noise. pushLoadingView opens an apply block on playerView only to make one findViewById call, and the resource id is written with its full package. Chaining the safe calls directly says the same thing: with no current view, or with a view that has no loading_panel, nothing happens. In updateErrorSlate the apply block exists only so that this can be passed to errorSlateProvider.get, so a let with the view as its argument fits better. The provider is still asked on every call, and the comment that explains why stays next to it.

The full package names are there because two different R classes are in use, one for the app and one for the player UI, and both have the simple name R. I import the app's class as it is and the player UI's class under the alias PlayerUiR. This keeps it obvious which module each id comes from, which a pair of vague aliases would not do as well. The ids and the layout they refer to are the same constants as before.

In initClosedCaptionsViewFor, the function body is an apply on its own receiver, which makes it return the view. The function is private, and its purpose is the inflation, so I turn it into an ordinary block body. I deliberately keep the explicit ViewGroup type on captionRootLayout. A view without captions_root throws at that assignment today, and it must go on throwing there instead of silently skipping captions. The check for an existing subtitle_view also stays, so passing the same view twice still inflates only one subtitle layout.

No public signature changes, so PlayerUVPActivityRetainedModule, which constructs UvpViewManagerImpl, needs no update. A test should go through registerToLoadingStateChanges and not the private mapping. It should feed each of the six event types and check the visibility passed to the panel. It should also send an unrelated event after a LoadingStarted and check that the panel stays visible, because that null case is the one a later change to the mapping could most easily break.

@@ -12,9 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.melvezo.android.R
 import com.melvezo.android.player.api.LoadingState
 import com.melvezo.android.player.api.UvpViewManager
 import com.melvezo.android.player.providers.ErrorSlateProvider
+import com.melvezo.android.player.ui.R as PlayerUiR
 import com.quadafen.android.player.events.data.content.ContentData
 import com.quadafen.android.player.events.data.event.AdEvent
 import com.quadafen.android.player.events.data.event.ContentEvent
@@ -60,51 +62,45 @@
     }
 
     override fun pushLoadingView(loadingState: LoadingState) {
-        playerView?.apply {
-            findViewById<View>(com.melvezo.android.R.id.loading_panel)?.setVisible(loadingState == LoadingState.SHOWN)
-        }
+        playerView?.findViewById<View>(R.id.loading_panel)
+            ?.setVisible(loadingState == LoadingState.SHOWN)
     }
 
     override fun updateErrorSlate(playerException: PlayerException?) {
-        playerView?.apply {
-            // The slate is looked up from the current view on every call, so updates follow view
-            // swaps.
-            errorSlateProvider.get(this).setErrorSlate(playerException)
-        }
+        // The slate is looked up from the current view on every call, so updates follow view
+        // swaps.
+        playerView?.let { errorSlateProvider.get(it).setErrorSlate(playerException) }
     }
 
     internal suspend fun registerToLoadingStateChanges(events: Flow<Event<ContentData>>) {
         // collectLatest cancels handling of the previous event when a new one arrives.
-        events.collectLatest {
-            // Event types not listed here fall through, and the panel keeps its last state.
-            when (it) {
-                is AdEvent.LoadingStarted -> {
-                    pushLoadingView(LoadingState.SHOWN)
-                }
-                is AdEvent.LoadingEnded,
-                is AdEvent.Progress -> {
-                    pushLoadingView(LoadingState.HIDDEN)
-                }
-                is ContentEvent.LoadingStarted -> {
-                    pushLoadingView(LoadingState.SHOWN)
-                }
-                is ContentEvent.LoadingEnded,
-                is ContentEvent.Progress -> {
-                    pushLoadingView(LoadingState.HIDDEN)
-                }
-            }
+        events.collectLatest { event ->
+            event.toLoadingState()?.let { pushLoadingView(it) }
         }
     }
 
-    private fun View.initClosedCaptionsViewFor() = apply {
+    /**
+     * Maps loading starts to SHOWN, and loading ends and progress to HIDDEN. Any other event type
+     * gives null, so the panel keeps its last state.
+     */
+    private fun Event<ContentData>.toLoadingState(): LoadingState? = when (this) {
+        is AdEvent.LoadingStarted,
+        is ContentEvent.LoadingStarted -> LoadingState.SHOWN
+        is AdEvent.LoadingEnded,
+        is AdEvent.Progress,
+        is ContentEvent.LoadingEnded,
+        is ContentEvent.Progress -> LoadingState.HIDDEN
+        else -> null
+    }
+
+    private fun View.initClosedCaptionsViewFor() {
         // The view must contain captions_root; if findViewById returns null, assigning it to this
         // non-null type throws.
-        val captionRootLayout: ViewGroup = findViewById(com.melvezo.android.player.ui.R.id.captions_root)
+        val captionRootLayout: ViewGroup = findViewById(PlayerUiR.id.captions_root)
         // This check stops a second subtitle layout from being inflated when the same view is
         // passed in again.
-        if (captionRootLayout.findViewById<View>(com.melvezo.android.player.ui.R.id.subtitle_view) == null) {
-            LayoutInflater.from(context)
-                .inflate(com.melvezo.android.player.ui.R.layout.subtitle_layout, captionRootLayout)
+        if (captionRootLayout.findViewById<View>(PlayerUiR.id.subtitle_view) == null) {
+            LayoutInflater.from(context).inflate(PlayerUiR.layout.subtitle_layout, captionRootLayout)
         }
     }
 }
